Sharing a liked post that has no image does not work. The share routine always tries to download the post's image, so for a text-only post the download fails, nothing is shared and the result is false. An empty temp file is also left behind in the cache folder. Posts without an image should still share their text through the chooser, and return true once the chooser opens. Posts with an image should behave exactly as they do now. A post with neither image nor text should return false without touching the cache or starting anything.

The coroutine body always takes the image path. It calls `post.getImg()` and throws the value away. It creates the `images` folder in the cache directory and creates a temp file named with the `fff` prefix and `g.png` suffix. Then it asks Glide to download `post.getImg()` as a File, blocking on `submit().get()`, copies the result into the temp file, obtains a Uri and launches an ACTION_SEND chooser carrying both the stream and the text. No step looks at whether the post has an image at all.

For a post whose image is null or empty, `.load(post.getImg())` has nothing to fetch. The blocking `get()` then probably throws, since Glide treats a null model as a failed load. The surrounding `catch (Throwable e)` turns that into `ResultUtils.createFailure(e)`, and the tail of `invokeSuspend` maps the failure to `Boolean.FALSE`. The user gets no chooser even though the post has text that could be shared. The temp file is created before the download starts, so each such attempt also leaves an empty `fff…g.png` in the cache folder.

The discarded `post.getImg()` call is the natural place to decide which path to take. I keep the value in a local, and a post counts as having an image when that value is non-null and its trimmed string form is not empty. I do the same for `post.getMsg()`. I keep both as `Object` and compare through `toString()` so the check does not depend on the exact return types of those getters. The Glide call keeps passing `post.getImg()` exactly as it does today, so the overload Glide resolves for it does not change.

With neither an image nor text there is nothing to send. An empty chooser would be pointless, so the routine returns `Boolean.FALSE` straight away, before the cache folder is touched. This still matches the rule that the result is false when nothing gets shared. The folder creation becomes conditional on having an image, because text-only shares never write to the cache.

Inside the try, the temp file, the download, the copy and the Uri lookup all move under one `if (hasImage)` block, and `uri` starts out null. The old rule "null uri means false" must now apply only when an image was expected. A text-only post also has a null uri, but that should still lead to the chooser. So the condition becomes `hasImage && uri == null`. Adding a sentinel or a second result variable would be more awkward, because every existing branch already keys off `uri`. The comment about an IllegalArgumentException turning into a null uri and a false result still holds inside that block.

When the intent is built, the text extra and the flags stay as they are. `setDataAndType` and the `EXTRA_STREAM` extra only make sense with a Uri, so they sit under `uri != null`. The text-only case instead gets an explicit `text/plain` type, so that an ACTION_SEND intent with no data still matches text receivers in the chooser. `addFlags(1)` stays in both cases. A read-grant flag without any Uri is harmless, and keeping it avoids touching the comment about the order of `setFlags` and `addFlags`. The package targeting via `MessageActions.isPackageInstalled` is independent of the content and is left alone.

Take a post with img null and msg "hello". Today the Glide download fails, the result is false, and one empty temp file is left in `images`. With the new lines the folder is never created and no temp file exists. The intent gets type `text/plain` and `EXTRA_TEXT` "hello", the chooser starts, and the result is true. Take a post with img "" and msg "". Today the download fails as well, the result is false, and a temp file is again left behind. Now the early return gives false with no file activity. A post with a real image URL takes the same sequence of calls as before and ends with the same Uri, type, stream and true result.

Whitespace-only values count as missing. Sending a chooser with a blank text body is no better than sending nothing, and a blank image URL cannot be downloaded. If a post has an image but no text, the image path runs unchanged and `EXTRA_TEXT` still receives whatever `getMsg()` returns, as it does today. Exceptions on the image path are still wrapped by `createFailure` and map to false, so failure handling for image posts is untouched.

The header comment promises that the result is false "when no Uri is obtained". That is no longer complete, because text-only shares succeed without a Uri. I extend it to describe the text-only path and the case where there is nothing to share. The comment about `submit().get()` blocking moves into the image block along with the call it describes, and stays true.

A test should cover three posts. A post with a null image and non-empty text should start a chooser whose inner intent has type `text/plain`, the text extra set, no stream extra, and a true result. A post with both fields blank should return false and leave the `images` folder absent, or without new files if it already exists. A post with an image should still carry the stream Uri and return true, and a Uri lookup that throws IllegalArgumentException should still give false.

@@ -4,7 +4,8 @@
  * images folder in the cache directory if needed, downloads the image with Glide and copies it
  * into a new temp file there. It passes that file to FileProvider.c for a Uri and starts the
  * chooser. The result is true once the chooser is launched, and false when no Uri is obtained or
- * any step throws.
+ * any step throws. A post without an image shares only its text as text/plain and never touches
+ * the cache folder; a post with neither image nor text yields false without starting anything.
  */
 package app.messages;
 
@@ -81,13 +82,21 @@
 
         CoroutineScope scope = (CoroutineScope) this.scope;
         UserPostModel post = message;
-        post.getImg();
+        Object image = post.getImg();
+        // A post without an image is shared as text only, so no cache folder or download is needed.
+        boolean hasImage = image != null && image.toString().trim().length() > 0;
+        Object text = post.getMsg();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
 
        LikedPostsFragment lc=fragment;
 
+        if (!hasImage && !hasText) {
+            // Nothing to share at all.
+            return Boolean.FALSE;
+        }
 
         File file = new File(lc.requireContext().getCacheDir(), "images");
-        if (!file.exists()) {
+        if (hasImage && !file.exists()) {
             file.mkdirs();
         }
 
@@ -95,36 +104,39 @@
         Object outcome;
         try {
 
-            File f = File.createTempFile("fff", "g.png", file);
-
-            RequestManager f1 = Glide.getRetriever(lc.getContext()).get(lc);
-
-            // submit().get() blocks this thread until Glide has the downloaded image as a File, so
-            // invokeSuspend does not return until the download finishes or throws.
-            File file2 = (File) new RequestBuilder(f1.glide, f1, File.class, f1.context)
-                    .apply(RequestManager.DOWNLOAD_ONLY_OPTIONS)
-                    .load(post.getImg()).submit().get();
-
-            Intrinsics.checkNotNull(file2);
-
-            Intrinsics.checkNotNull(f);
-
-            LikedPostsFragment.copyFile(lc, file2, f);
-
-            Uri uri;
-            // An IllegalArgumentException here is printed and turns into a null uri, which makes
-            // the result false without starting any activity.
-            try {
-                uri = FileProvider.c(lc.requireContext(), f);
-            } catch (IllegalArgumentException e) {
-                f.toString();
-                e.printStackTrace();
-                uri = null;
+            // Stays null for a text-only post; only an image post needs the temp file and the Uri.
+            Uri uri = null;
+            if (hasImage) {
+                File f = File.createTempFile("fff", "g.png", file);
+
+                RequestManager f1 = Glide.getRetriever(lc.getContext()).get(lc);
+
+                // submit().get() blocks this thread until Glide has the downloaded image as a File, so
+                // invokeSuspend does not return until the download finishes or throws.
+                File file2 = (File) new RequestBuilder(f1.glide, f1, File.class, f1.context)
+                        .apply(RequestManager.DOWNLOAD_ONLY_OPTIONS)
+                        .load(post.getImg()).submit().get();
+
+                Intrinsics.checkNotNull(file2);
+
+                Intrinsics.checkNotNull(f);
+
+                LikedPostsFragment.copyFile(lc, file2, f);
+
+                // An IllegalArgumentException here is printed and turns into a null uri, which makes
+                // the result false without starting any activity.
+                try {
+                    uri = FileProvider.c(lc.requireContext(), f);
+                } catch (IllegalArgumentException e) {
+                    f.toString();
+                    e.printStackTrace();
+                    uri = null;
+                }
             }
 
             boolean shared;
             boolean isInstalled;
-            if (uri == null) {
+            if (hasImage && uri == null) {
                 shared = false;
             } else {
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -149,11 +161,13 @@
                 intent.addFlags(1);
                 intent.putExtra("android.intent.extra.TEXT", post.getMsg());
 
-
-                intent.setDataAndType(uri, lc.requireActivity().getContentResolver().getType(uri));
-
-
-                intent.putExtra("android.intent.extra.STREAM", uri);
+                if (uri != null) {
+                    intent.setDataAndType(uri, lc.requireActivity().getContentResolver().getType(uri));
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                } else {
+                    // Text-only share: no stream, so receivers are matched by the plain text type.
+                    intent.setType("text/plain");
+                }
                 String chooserTitle = lc.getString(R.string.share_via);
                 lc.startActivity(Intent.createChooser(intent, chooserTitle));
                 shared = true;
